A conference member's connection state only says which state the member is in now. It does not say how long the member has been without a connection. A tile therefore cannot tell a drop of half a second from one that has lasted a minute, and a screen that starts watching halfway through a drop has no way to find out when it began. Let the UI read how long a member has been unconnected, and be told when that time passes a limit the caller chooses. Moving between two unconnected states must not restart the count. Existing state updates stay as they are.

Today setMemberConnectionState logs the call when debugging is on and then writes the new value to memberConnectionState, which memberConnectionStateFlow exposes. The flow starts as Connected and holds exactly one fact, the current state. Nothing records when that state began, so the information is lost as soon as the assignment is done.

This matters because the UI has to treat short and long drops differently. VideoFeedController moves a member through Connecting, Connected and Reconnecting, so short visits to the unconnected states are probably normal. A message that appears on every one of them would flicker, while a member who stays unconnected deserves a clear one. A collector could start its own timer when it sees Reconnecting, but a collector that arrives late gets only the current value and would count from its own arrival. Two screens watching the same member could then disagree.

So the start of the drop belongs in this class, next to the state, and setMemberConnectionState is the right place to record it. I keep it in a private flow named notConnectedSince, which is null while the member is Connected. For any other state I use compareAndSet(null, ...), which stores a time only if none is stored yet. That keeps the count running when Connecting turns into Reconnecting, and it also covers any further unconnected state without naming each one.

Changing memberConnectionState to carry a timestamp would be the obvious alternative, but I reject it. MediaTracksContent reads its value as a MemberConnectionState and takes the ordinal, so wrapping the value would break that code. It would also make equal states unequal, so collectors would wake for updates they do not get today. A separate field leaves the type and the emissions of the existing flow untouched.

A duration alone is not enough, because no state change happens at the moment a limit is passed. A tile would have to poll. I therefore offer both forms: notConnectedMillis() for a single reading, and connectionOverdueFlow(limitMillis), which gives false until the member has been unconnected for the limit and then gives true. The limit is a parameter because this class has no basis for deciding how patient a given screen should be.

The overdue flow is built on notConnectedSince rather than on the connection state. A StateFlow drops intermediate values for a slow collector, so a quick Reconnecting, Connected, Reconnecting could look like no change at all, and an old wait would carry on towards the wrong deadline. The start time normally differs between two drops, so transformLatest cancels the old wait and begins a new one. Connecting followed by Reconnecting leaves the start time alone, so the wait simply continues. transformLatest is still marked experimental in the coroutines library, hence the OptIn on that one function.

Take a limit of 10000 ms and a member who goes to Connecting when the clock reads 50000 and to Reconnecting at 54000. With the present code a collector sees those two states and then nothing more, however long the drop lasts. With the new code the stored start stays 50000, the overdue flow gives false at first and turns true at about 60000. A second collector that joins at 57000 computes 3000 ms remaining and turns true at about the same moment. If the member is Connected again at 53000 instead, the start becomes null, the wait is cancelled, and the flow stays false.

For the clock I use System.nanoTime() converted to milliseconds, not the wall clock. A user or the network can change the wall clock in the middle of a drop, which would give a negative or hugely inflated duration. The reading has no meaning as a date, so notConnectedSince stays private and only durations leave the class. All three places that need the reading go through monotonicMillis(), so the stored value and the comparison always use the same unit.

Order inside the setter matters as well. The start time is written before memberConnectionState, so a collector that wakes on Reconnecting and calls notConnectedMillis() at once finds the start already stored. resetForAudioOnlyUser needs no new call, because it already sets Connected through this setter, and that clears the start. I only extend its comment to say so. A limit of zero or less gives true as soon as the member is unconnected, which seems the natural reading. The new field is marked @Transient like the flows beside it, so it should stay out of the JSON adapter.

Tests should pin down that notConnectedMillis() is 0 for a new member and again after Connected, and that it does not start over when Connecting is followed by Reconnecting. For the overdue flow, they should check that a drop shorter than the limit never gives true, that a longer one gives false and then true, and that a late collector on an already overdue member gets true first. Virtual test time moves delay but not System.nanoTime(), so the late collector case needs a short real wait or a limit of zero.

@@ -4,10 +4,16 @@
  * audience mapping id, and equals, hashCode and compareTo all use it. The presenter, audience,
  * displayName and mediaClientId values are looked up in PexManager, TalkDetails and
  * ViewerSessionManager rather than read from the JSON. The audio, talk, video and connection
- * states live in flows that the setters update, and these are marked transient.
+ * states live in flows that the setters update, and these are marked transient. The moment a
+ * member stops being connected is kept too, so the UI can tell a short drop from a long one.
  */
 package com.zoho.showtime.viewer.conf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 import com.zoho.showtime.viewer.model.Audience
 import com.zoho.showtime.viewer.model.Presenter
@@ -186,6 +192,13 @@
     @Transient
     val memberConnectionStateFlow = memberConnectionState
 
+    /**
+     * The monotonicMillis reading at which the member left Connected, or null while Connected.
+     * It is a flow so that a new drop restarts the wait in connectionOverdueFlow.
+     */
+    @Transient
+    private val notConnectedSince = MutableStateFlow<Long?>(null)
+
     val flag = ObservableFlag(false)
     var mediaClientId: String? = null
         get() {
@@ -212,12 +225,17 @@
             }
         }
 
-        // These are the same values the flows start with.
+        // These are the same values the flows start with. Setting Connected also clears
+        // notConnectedSince.
         setMemberConnectionState(ConnectionState.Connected)
         setVideoState(VideoState.DisabledByPresenter)
     }
 
 
+    /**
+     * Updates the connection state and the time the member has been without a connection. That
+     * time runs on from one unconnected state to the next and ends only with Connected.
+     */
     fun setMemberConnectionState(uh: ConnectionState) {
         if (DebugFlags.enabled) {
             try {
@@ -230,8 +248,46 @@
             }
         }
 
+        // The start time is stored first, so a collector woken by the new state already finds it.
+        if (uh == ConnectionState.Connected) {
+            notConnectedSince.value = null
+        } else {
+            notConnectedSince.compareAndSet(null, monotonicMillis())
+        }
         memberConnectionState.value = uh
     }
+
+    /**
+     * How long the member has been without a connection, in milliseconds; 0 while Connected.
+     */
+    fun notConnectedMillis(): Long {
+        val since = notConnectedSince.value ?: return 0L
+        return monotonicMillis() - since
+    }
+
+    /**
+     * Gives true once the member has been without a connection for limitMillis, and false before
+     * that and while Connected. A late collector waits only for the rest of the limit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun connectionOverdueFlow(limitMillis: Long): Flow<Boolean> {
+        return notConnectedSince.transformLatest<Long?, Boolean> { since ->
+            if (since != null) {
+                val remaining = limitMillis - (monotonicMillis() - since)
+                if (remaining > 0) {
+                    emit(false)
+                    // Cancelled when the member connects before the limit.
+                    delay(remaining)
+                }
+            }
+            emit(since != null)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Only good for measuring durations; unlike the wall clock it never jumps.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     fun setVideoState(us: VideoState) {
         if (DebugFlags.enabled) {
